When a list reuses a ContainerWithThreeTextWithRightStatus cell, colors from the previous row carry over, because a null color means "keep the current one" and nothing brings back the look defined in the layout. Callers should be able to return a cell's four texts to their layout colors, and the second subtitle to its layout size, before filling it again. Existing setter calls must behave as today.

The cell binds its four text views in the constructor and then leaves all styling to the setters. The comment above setStatusText says that a null color keeps the text's current color. That suits a caller who only wants to change the words, but it also means an explicit color sticks until another explicit color replaces it. The colors that came from the inflated layout are not stored anywhere, so a caller who wants them back has to have read them beforehand or hard-code them. For a list cell, which is normally recycled from row to row, this is a real gap.

A concrete case: a caller passes "Paid" with 0xff00ff00 to setStatusText, and later passes "Due" with null. Today "Due" is drawn in green, because null keeps the green. With the new resetStyle called between the two, the status first goes back to its layout color, and "Due" is drawn in that color. Without the reset, the same two calls still give a green "Due", which matters because callers already use exactly this sequence.

I considered making null itself mean "use the layout color", but that contradicts the documented meaning and would change what those callers get. A separate method keeps both meanings available. It resets only the styling and leaves the texts alone, since each setter requires a new text anyway and clearing the texts would be a second, surprising effect. The sentence about null stays true, and I extend that comment to point to the reset, because that is where somebody puzzled by a leftover color will look.

The defaults have to be captured in the constructor, right after the views are bound and before any caller can reach a setter. I store textColors rather than currentTextColor, because the former is the whole ColorStateList. If the layout uses a color with pressed or disabled variants, a single Int would flatten it. The second subtitle also needs its size stored, since callers pass a font size such as 20f to setSubtitle2Text and later pass null, which probably keeps the size just as null keeps a color. The unit is the trap here: textSize returns pixels, while the one-argument setTextSize takes scaled pixels. At a scale factor of 2, a 14sp layout size reads as 28 pixels, and handing 28 to the one-argument form would produce 56 pixels. The reset therefore passes COMPLEX_UNIT_PX explicitly.

A test should record the colors of all four views and the textSize of subtitle2Text on a fresh cell, set explicit colors and 20f, call resetStyle, and check that every recorded value is back while the texts are unchanged. It should also call resetStyle on an untouched cell and expect no difference, and confirm that a null color without a reset still keeps the previous one.

@@ -6,7 +6,9 @@
 package my.net.pelvotro.genietemplate.Cell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,8 +21,29 @@
     val subtitle2Text: TextView
     val statusText: TextView
 
+    // The look defined by the layout, captured before any setter can change it.
+    private val defaultStatusColors: ColorStateList
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitle1Colors: ColorStateList
+    private val defaultSubtitle2Colors: ColorStateList
+    private val defaultSubtitle2TextSize: Float
+
+    /**
+     * Restores the layout's text colors and the second subtitle's layout size. The texts stay as
+     * they are. Call this before filling a reused cell, so no styling is left from the last row.
+     */
+    fun resetStyle() {
+        this.statusText.setTextColor(defaultStatusColors)
+        this.titleText.setTextColor(defaultTitleColors)
+        this.subtitle1Text.setTextColor(defaultSubtitle1Colors)
+        this.subtitle2Text.setTextColor(defaultSubtitle2Colors)
+        // The stored size is in pixels, unlike the size passed to setSubtitle2Text.
+        this.subtitle2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitle2TextSize)
+    }
+
     /**
      * Passing a null color keeps the text's current color, so callers can change only the text.
+     * To go back to the layout's colors, call resetStyle first.
      */
     fun setStatusText(text: String, color: Int?) {
         this.statusText.text = text
@@ -74,6 +97,12 @@
         subtitle1Text = parent.getChildAt(2) as TextView
         subtitle2Text = parent.getChildAt(3) as TextView
 
+        defaultStatusColors = statusText.textColors
+        defaultTitleColors = titleText.textColors
+        defaultSubtitle1Colors = subtitle1Text.textColors
+        defaultSubtitle2Colors = subtitle2Text.textColors
+        defaultSubtitle2TextSize = subtitle2Text.textSize
+
     }
 
 }
